Right now the visited player's wall accepts a new comment while an earlier one is still on its way to the server. A quick double tap, or a second submit while the processing indicator is showing, sends the same text twice. It also shows two result dialogs, and the first response switches the indicator off while the second post is still pending. The wall should allow only one comment in flight at a time and refuse any other until the response comes back. The posting view should be able to tell that its comment was refused and ask whether a post is pending, so it can keep the text and let the user try again.

Today `postComment` does three things without any check. It turns the processing indicator on, calls `StormApi.instance().postComment` and passes an anonymous delegate that forwards to `receivePostCommentResponse`. Nothing records that a request is outstanding. Each call to `postComment` is therefore a separate network request with its own callback. The wall header calls it directly from its own handler as a plain statement, so nothing stands between a tap and the server.

Take two taps in quick succession with the text "nice base". The present lines send two requests with the same text and profile id. The first response calls `ViewUtil.setProcessing(false)`, `hardRefresh` on the comments view and `showDialog`. The second response does all three again. The user sees the comment twice, gets two dialogs, and for a moment the indicator is off while a request is still pending. That last point contradicts the comment in `postComment`, which says the indicator stays on until the callback arrives.

I want a single boolean on the activity, `postingComment`. It becomes true just before the request goes out and false when `receivePostCommentResponse` runs. `postComment` checks it first. If a post is pending, it returns without touching the indicator or the API. With the new lines, the same two taps send one request. The second call returns false straight away, there is one refresh and one dialog, and the indicator stays on until that single response arrives.

I chose to refuse the second comment rather than queue it. A queue would keep every tap, which is exactly the duplicate the user did not mean to send. It would also need storage and ordering logic that this small activity does not have. Refusing is also easier for the caller. For that reason `postComment` changes from void to boolean: true when the comment was sent, false when it was refused. The header's existing call uses the method as a statement, so it compiles unchanged and behaves as before whenever no post is pending. Later, the header can use the result to keep the typed text. I also add a read-only `isPostingComment` so a view can disable its submit control or check the state before trying. Both are public because the header reaches the activity through its context.

I clear the flag at the very top of `receivePostCommentResponse`, before the indicator is switched off and before the dialog is shown. The response ends the pending post whatever it says, success or error. Because `DialogManager.showDialog` is handed the raw result, I do not try to read it here. If I cleared the flag only on success, one failed request would lock the wall for the rest of the visit.

On edge cases: `reset()` does not touch the flag. If the wall is refreshed while a post is pending, `reset()` builds a new comments view, and the late response refreshes that new view as the existing comment in `receivePostCommentResponse` already says. The flag still clears normally. Leaving the page through `dismissed` also leaves the flag alone. The activity is left behind at that point, and a fresh visit probably starts a new instance with the flag at its default of false. One thing I cannot settle from this code is whether `StormApi` always invokes the delegate, even on a network failure. It probably does, since the indicator already depends on that callback to switch off. If it ever did not, both the indicator and the new flag would stay stuck in the same way.

Nothing else in the class needs to change. `refresh`, `goBack` and `onBackPressed` keep their current paths. The comment about the processing indicator in `postComment` becomes true again, because only one request can now turn it off. The profile id and comment text are passed to the API exactly as before.

A test should first pin down that a second `postComment` before any response returns false and makes no second API call. It should then check that after `receivePostCommentResponse` the flag is cleared and the next `postComment` returns true and sends. Finally, it should confirm that `isPostingComment` reports true exactly between the send and the response, whether that response is a success or an error.

@@ -27,6 +27,9 @@
 	protected ProfileCommentsView commentsView;
 	protected S8AutoResizeTextView nameLabel;
 	protected ViewGroup xibContainer;
+	// True from the moment a comment is sent until its response arrives. While it is set, further
+	// comments are refused, so a repeated tap cannot post the same text twice.
+	protected boolean postingComment = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,19 @@
 		this.commentsView.refresh();
 	}
 
-	public void postComment(String commentText, String profileId) {
+	/**
+	 * Sends a comment to the given profile's wall.
+	 *
+	 * @return true if the comment was sent, false if it was refused because an earlier comment is
+	 *         still waiting for its response
+	 */
+	public boolean postComment(String commentText, String profileId) {
+		// Only one comment may be in flight at a time; a second request is refused rather than
+		// queued, so the caller can keep the text and try again later.
+		if (this.postingComment) {
+			return false;
+		}
+		this.postingComment = true;
 		// The indicator stays on until the callback reaches receivePostCommentResponse.
 		ViewUtil.setProcessing(true);
 		StormApi.instance().postComment(commentText, profileId, new StormApiRequestDelegate() {
@@ -72,9 +87,12 @@
 				VisitingActivity.this.receivePostCommentResponse(callResult);
 			}
 		});
+		return true;
 	}
 
 	void receivePostCommentResponse(StormHashMap callResult) {
+		// The response ends the pending post, whatever its outcome, so the next comment may be sent.
+		this.postingComment = false;
 		ViewUtil.setProcessing(false);
 		// This refreshes the view made by the latest reset(), so the posted comment appears there.
 		this.commentsView.hardRefresh();
@@ -84,6 +102,13 @@
 	@Override
 	public void refresh() {
 		this.reset();
+	}
+
+	/**
+	 * @return true while a comment sent by postComment is waiting for its response
+	 */
+	public boolean isPostingComment() {
+		return this.postingComment;
 	}
 
 	public void goBack() {
